Resuming or creating a coverage can still throw at the caller. CoverageRequestService promises that every outcome arrives as a CoverageDetails. However, when building or sending the request throws straight away, only checkConflict turns that into Idle. resumeCoverage and createCoverage let the exception escape before the caller has anything to subscribe to. All three requests should behave the same: any exception, whether immediate or in the reply, ends as Idle, and an immediate one is written to the debug log. Successful replies, other replies and the present conflict check behaviour must stay as they are.

The class comment promises that every outcome is reported as a CoverageDetails, so callers never see an error signal. A request can fail in two ways. The reply can fail later, which arrives as an error in the Single, or the code that builds and sends the IQ can throw at once, before any Single exists. The promise only holds if both are handled.

checkConflict handles both. It has a try block around building the CoverageIq and calling xmppConnection.F, and its catch logs "Conflict Error" and returns Single.just(idleState). Inside the try, onErrorReturnItem deals with the asynchronous failure. Its own comment names the synchronous throw while building or sending the IQ as a case to expect.

resumeCoverage and createCoverage only handle the first way. Both end their chain with onErrorReturnItem(CoverageDetails.IdleDetails), but that operator is attached to the Single that xmppConnection.F returns. If constructing the IQ or calling F throws, there is no Single to attach it to, and the exception leaves the method. The cause is therefore a missing guard around the code that runs before the chain exists, not anything wrong in the chain itself.

This matters to callers because they treat the return value as safe. CoverageRequestHandler assigns the outcome of resumeCoverage() to a disposable reference, so it goes straight from the call into a reactive chain. An exception at that point bypasses whatever the chain does with a CoverageDetails, and probably ends up in the code that triggered the resume action.

Take resumeCoverage with a connection whose F call throws an IllegalStateException. With the present lines, the method never returns and the caller receives the IllegalStateException. With the new lines, the exception is caught, "Resume Error" is logged at debug level together with it, and the caller gets a Single that emits CoverageDetails.IdleDetails. That is the same value it already gets when the reply fails asynchronously.

For comparison, take createCoverage with a reply of type IQ.Type.RESULT. Today it maps to CreateCoverageDetails with the reply's coverageId, startTime, stopTime and requestee, and afterwards it maps to exactly the same. A reply of type IQ.Type.ERROR gives IdleDetails before and after. The mapping lambdas keep their conditions and arguments, and only what surrounds them changes.

I could copy the try and catch from checkConflict into the other two methods. That would fix the symptom, but it would leave three copies of a rule that has already been applied unevenly. I prefer one private function, idleOnFailure, which takes a log message and the block that builds and sends the request. It runs the block inside a try, appends onErrorReturnItem to the result, and logs and returns Idle when the block throws. Each public method then contains only its IQ and its mapping, and the two halves of the fallback stay together.

Single.defer is the other obvious candidate, since it turns a throw from its supplier into an error signal that onErrorReturnItem can absorb. However, it would move building the IQ and calling F from the moment the method is called to the moment someone subscribes, and it would repeat both for every subscription. That is a change in timing that nobody needs here. It would also need extra work to keep the debug log entry for immediate failures. A plain try keeps the timing as it is.

The helper takes a function returning Single<CoverageDetails> instead of the IQ and a result class. The three requests use different result classes, and checkConflict uses flatMap while the others use map. A more ambitious signature would need a type parameter for the argument of F, whose bounds I would have to check first. With a block, each method keeps its own F call in its present form, and the explicit type argument on map still gives the Single the common CoverageDetails type.

For checkConflict nothing observable should change. The tag "CoverageRequestService" and the message "Conflict Error" stay, createIq is still called inside the guarded block, and both failure paths still give IdleDetails. The local idleState goes away because the helper supplies the fallback. The comment there that speaks of an Error state goes with it, since the value returned is in fact IdleDetails. The other two requests get the messages "Resume Error" and "Create Error", so the three can be told apart in the log.

There are limits I want to keep. The catch stays at Exception, as in checkConflict, so an OutOfMemoryError thrown directly by the block still propagates. Asynchronous failures are still replaced by Idle without a log entry, as they are today, because the missing piece is the escaping exception and not more logging. The class comment and the comments on the two methods should also say that a request which cannot be sent ends as Idle, so that the written contract covers both kinds of failure.

A test should use a connection whose F call throws, and check for each of the three methods that the call returns normally and the Single emits IdleDetails without an error. A second group should let F return Single.error and expect the same value, which pins the asynchronous half. Finally, one RESULT reply for resumeCoverage and one for createCoverage should still give ResumeCoverageDetails and CreateCoverageDetails with the reply's fields, to show that moving the chains into the guarded block leaves the mappings intact.

@@ -12,7 +12,8 @@
 
 /**
  * Talks to the server only through the shown connection and reports every outcome as a
- * CoverageDetails, so callers never see an error signal.
+ * CoverageDetails, so callers never see an error signal. This also holds when building or sending
+ * a request throws: the exception is logged and the outcome is Idle.
  */
 class CoverageRequestService(
     private val xmppConnection: t0,
@@ -24,23 +25,14 @@
      * Sends out the Coverage IQ to the server and handles the response accordingly
      */
     fun checkConflict(args: CoverageRequestArguments): Single<CoverageDetails> {
-        val idleState: CoverageDetails = CoverageDetails.IdleDetails
-        // Both a synchronous throw while building or sending the IQ and an asynchronous failure of
-        // the reply end up as CoverageDetails.IdleDetails.
-        return try {
+        return idleOnFailure("Conflict Error") {
             val iqType : IQ.Type = IQ.Type.GET
             val coverageType: CoverageType = CoverageType.REQUESTOR_CONFLICT
             val coverageIq: CoverageIq = createIq(args, iqType, coverageType)
             val callable = ConversationCallable<Any>(coverageIq)
             // The reply is expected to parse into RequestorConflict; any other reply type or a
-            // failed exchange reaches the error fallback below.
-            val observable = xmppConnection.F(callable, CoverageIqResult.RequestorConflict::class.java).flatMap(mapConflictToState())
-            // Without this, a timeout or failed exchange would reach the subscriber as an error
-            // instead of the Error state.
-            observable.onErrorReturnItem( idleState )
-        } catch (e: Exception) {
-            log.debug("CoverageRequestService", "Conflict Error", e)
-            Single.just(idleState)
+            // failed exchange reaches the fallback in idleOnFailure.
+            xmppConnection.F(callable, CoverageIqResult.RequestorConflict::class.java).flatMap(mapConflictToState())
         }
     }
 
@@ -77,29 +69,32 @@
 
     /**
      * Asks the server to resume the user's own coverage; the server names the resumed coverage in
-     * its RESULT, any other reply or a failed exchange becomes Idle.
+     * its RESULT, any other reply, a failed exchange or a request that cannot be sent becomes Idle.
      */
     fun resumeCoverage(): Single<CoverageDetails> {
-        val coverageIq = CoverageIq(IQ.Type.SET, CoverageType.RESUME_COVERAGE, "")
-        return xmppConnection.F(ConversationCallable<Any>(coverageIq), CoverageIqResult.Resume::class.java)
-            .map<CoverageDetails> {
-                if (it.type == IQ.Type.RESULT) CoverageDetails.ResumeCoverageDetails(it.coverageId) else CoverageDetails.IdleDetails
-            }
-            .onErrorReturnItem(CoverageDetails.IdleDetails)
+        return idleOnFailure("Resume Error") {
+            val coverageIq = CoverageIq(IQ.Type.SET, CoverageType.RESUME_COVERAGE, "")
+            xmppConnection.F(ConversationCallable<Any>(coverageIq), CoverageIqResult.Resume::class.java)
+                .map<CoverageDetails> {
+                    if (it.type == IQ.Type.RESULT) CoverageDetails.ResumeCoverageDetails(it.coverageId) else CoverageDetails.IdleDetails
+                }
+        }
     }
 
     /**
      * Asks the server to create the coverage the arguments describe; the server names the created
-     * coverage in its RESULT, any other reply or a failed exchange becomes Idle.
+     * coverage in its RESULT, any other reply, a failed exchange or a request that cannot be sent
+     * becomes Idle.
      */
     fun createCoverage(args: CoverageRequestArguments): Single<CoverageDetails> {
-        val coverageIq = createIq(args, IQ.Type.SET, CoverageType.CREATE_COVERAGE)
-        return xmppConnection.F(ConversationCallable<Any>(coverageIq), CoverageIqResult.Create::class.java)
-            .map<CoverageDetails> {
-                if (it.type == IQ.Type.RESULT) CoverageDetails.CreateCoverageDetails(it.coverageId, it.startTime, it.stopTime, it.requestee)
-                else CoverageDetails.IdleDetails
-            }
-            .onErrorReturnItem(CoverageDetails.IdleDetails)
+        return idleOnFailure("Create Error") {
+            val coverageIq = createIq(args, IQ.Type.SET, CoverageType.CREATE_COVERAGE)
+            xmppConnection.F(ConversationCallable<Any>(coverageIq), CoverageIqResult.Create::class.java)
+                .map<CoverageDetails> {
+                    if (it.type == IQ.Type.RESULT) CoverageDetails.CreateCoverageDetails(it.coverageId, it.startTime, it.stopTime, it.requestee)
+                    else CoverageDetails.IdleDetails
+                }
+        }
     }
 
     fun createIq(args: CoverageRequestArguments, iqType: IQ.Type, coverageType: CoverageType) : CoverageIq {
@@ -125,4 +120,21 @@
         }
     }
 
+    /**
+     * Runs a request and reports its failure as Idle. Both a synchronous throw while building or
+     * sending the IQ and an asynchronous failure of the reply end up as CoverageDetails.IdleDetails.
+     */
+    private fun idleOnFailure(errorMessage: String, request: () -> Single<CoverageDetails>): Single<CoverageDetails> {
+        val idleState: CoverageDetails = CoverageDetails.IdleDetails
+        return try {
+            // Without this, a timeout or failed exchange would reach the subscriber as an error
+            // instead of the Idle state.
+            request().onErrorReturnItem(idleState)
+        } catch (e: Exception) {
+            // The request threw before there was a Single that could carry the error.
+            log.debug("CoverageRequestService", errorMessage, e)
+            Single.just(idleState)
+        }
+    }
+
 }
